The sidebar's action list always shows the community rows, profile and bookmarks. A caller can already leave out the referral row, but it has no such choice for the community rows. A build or screen where community is turned off therefore still offers two rows that lead into it.

Callers should be able to leave out the whole community group. The remaining rows should then read as two cleanly separated groups, with no doubled divider or stray gap. Callers that say nothing about community must keep getting exactly the list they get today, for guests and signed-in users alike.

ActionListSection takes two booleans, isGuest and showReferral. According to the comment at the top of the file, they decide only whether the referral row appears and whether the settings row shows its new tag. Everything else is composed unconditionally, and that includes the two rows between the first divider and the settings row. One opens the user's community profile through NativeNavigatorUtil.openUserProfile, and the other opens the "/community/bookmarks" route through RNShellActivity.

The need follows from that. Referral is optional because the host of the list knows whether it applies, and community is the same sort of decision. Today a host that does not want to offer community has no argument to pass, so it must either show rows that lead to an unwanted destination or stop using this composable. The cause is simply that the community block sits in the Column with no condition around it.

I want a third boolean, showCommunity, declared after showReferral with a default of true. It follows the naming of the existing flag, and the default keeps the change compatible. A call that passes only isGuest and showReferral, by position or by name, still compiles and still composes the community rows. Because the new parameter comes last, no existing positional argument changes its meaning.

One tempting alternative is to reuse isGuest and hide the group for guests. The profile row does fall back to -1 when UserPref holds no user id, which hints that guests may not get much from it. But that would silently remove rows from every existing guest caller, and it would mix two separate questions: who the user is, and whether community is offered at all. A host may want to hide community from a signed-in user, and isGuest cannot express that.

Another alternative is one flag per row. The closing divider would then depend on whether either row is present, and callers would have to keep two values in step. The two rows already form a group, and the comment on the closing spacer calls it the community group. A single condition around the group therefore matches how the layout is already organised. I also prefer a parameter to a lookup inside the composable, since this function already receives its visibility decisions from outside.

The separators are the part that needs care. Above the profile row there is an 8dp Spacer and a Divider that close the first group. Below the bookmarks row there is another 8dp Spacer and another Divider that close the community group. If I hid only the two rows, both separators would remain, and the user would see two divider lines with an empty 8dp gap between them. The lower Spacer and Divider therefore have to go inside the condition together with the rows they close.

The upper Spacer and Divider have to stay outside it. They separate the first group from whatever comes next, and when community is absent the next thing is the settings row, which still needs that boundary. I will say so in the comment at that divider, because someone tidying this later could reasonably assume that the upper divider belongs to the community block and move it inside.

Take isGuest = false and showReferral = false as an example. Under the present lines the list passes the first divider, then shows the profile row, the bookmarks row, an 8dp gap and a second divider, and then the settings row with isNew = true. With the new parameter omitted, the result is the same sequence. With showCommunity = false, the settings row comes directly after the first divider, still with isNew = true, so this stretch has one divider instead of two and no community rows.

For a guest, isGuest = true with showCommunity = false gives the same layout, and isNew is false because it remains the negation of isGuest. The two flags do not interact. Switching showCommunity while the list is on screen also needs no special handling: it is read during composition, so a change recomposes the list with the whole group present or absent. The block holds no remembered state that could be lost when it leaves the composition.

The click lambdas keep their behaviour. The profile row still builds UserPref from the application context and passes the original click context on. The bookmarks row still passes null as the third argument and an empty property map as the fourth. Only their nesting changes, so a user who sees the rows gets the same navigation as before. Hiding the group does not block the community screens themselves; a host that has turned community off probably has to deal with other entry points separately.

Some comments become false and have to follow. The top comment says that the rows fall into three groups and speaks of "the two flags", so it must mention the third decision and the two-group case. The KDoc says that a change in "either one" recomposes the list, which no longer fits three flags. It is also the right place to tell callers what showCommunity leaves out, including the group's closing divider, and that omitting the argument keeps the rows.

A Compose UI test should pin down three things. With the argument omitted, both community labels are displayed. With showCommunity = false, neither label exists while the article library, wishlist and settings rows still do, for both values of isGuest. Finally, the hidden case should have a single boundary between the first group and settings. Plain dividers carry no text to match on, so a screenshot comparison is probably the simplest way to catch a leftover second line.

@@ -4,8 +4,9 @@
  * open a React Native screen through RNShellActivity with a route path and a property map, show
  * the help sheet, or fire rate and share intents. Several of them also record an analytics event
  * through Blaster. An 8dp Spacer followed by a theme-coloured Divider splits the rows into three
- * groups. The two flags decide only whether the referral row appears and whether the settings row
- * shows its new tag.
+ * groups, or into two when the caller leaves the community group out. The three flags decide only
+ * whether the referral row appears, whether the community group appears and whether the settings
+ * row shows its new tag.
  */
 package com.weldetra.android.baby.ui.sidebar.components
 
@@ -39,13 +40,18 @@
 import com.weldetra.log.Blaster
 
 /**
- * The flags are read during composition, so a change in either one recomposes the list with the
- * referral row added or removed and the settings tag updated.
+ * The flags are read during composition, so a change in any of them recomposes the list with the
+ * referral row or the community group added or removed and the settings tag updated.
+ *
+ * Passing false for showCommunity leaves out the community profile and bookmarks rows together
+ * with the divider that closes their group. Callers that omit it keep those rows, whatever the
+ * value of isGuest.
  */
 @Composable
 fun ActionListSection(
     isGuest: Boolean,
     showReferral: Boolean,
+    showCommunity: Boolean = true,
 ) {
     Column(
         modifier = Modifier,
@@ -101,40 +107,46 @@
 
         Spacer(Modifier.height(8.dp))
         // getColorWithTheme picks DividerColor or DividerColorDark from the current MaterialTheme,
-        // so the divider follows the light or dark palette without a separate check here.
+        // so the divider follows the light or dark palette without a separate check here. It is
+        // composed whatever showCommunity says, because without the community group it is what
+        // separates the first group from the settings row.
         Divider(
             color = MaterialTheme.getColorWithTheme(
                 DividerColor, DividerColorDark
             )
         )
-        // The user id is read from UserPref built on the application context, and
-        // NativeNavigatorUtil receives the original click context to open the profile.
-        ActionItemRow(
-            iconRes = com.weldetra.android.baby.R.drawable.ic_person,
-            textRes = com.weldetra.android.baby.R.string.profile_community_profile,
-            onClick = { context: Context ->
-                val userPref = UserPref(context.applicationContext)
-                NativeNavigatorUtil.openUserProfile(context, userPref.getUserId(-1))
-            }
-        )
-
-        ActionItemRow(
-            iconRes = com.weldetra.android.baby.R.drawable.ic_book_mark,
-            textRes = com.weldetra.android.baby.R.string.profile_community_bookmarks,
-            onClick = { context: Context ->
-                val appProperties = Arguments.createMap()
-                Arguments.createMap()
-                RNShellActivity.start(context, "/community/bookmarks", null, appProperties)
-            })
-        // This spacer and the next divider close the community group, repeating the same 8dp gap
-        // and themed divider that close the first group.
-        Spacer(Modifier.height(8.dp))
-
-        Divider(
-            color = MaterialTheme.getColorWithTheme(
-                DividerColor, DividerColorDark
-            )
-        )
+        // The community rows and the divider below them are composed only while showCommunity is
+        // true, so leaving the group out does not put two dividers next to each other.
+        if (showCommunity) {
+            // The user id is read from UserPref built on the application context, and
+            // NativeNavigatorUtil receives the original click context to open the profile.
+            ActionItemRow(
+                iconRes = com.weldetra.android.baby.R.drawable.ic_person,
+                textRes = com.weldetra.android.baby.R.string.profile_community_profile,
+                onClick = { context: Context ->
+                    val userPref = UserPref(context.applicationContext)
+                    NativeNavigatorUtil.openUserProfile(context, userPref.getUserId(-1))
+                }
+            )
+
+            ActionItemRow(
+                iconRes = com.weldetra.android.baby.R.drawable.ic_book_mark,
+                textRes = com.weldetra.android.baby.R.string.profile_community_bookmarks,
+                onClick = { context: Context ->
+                    val appProperties = Arguments.createMap()
+                    Arguments.createMap()
+                    RNShellActivity.start(context, "/community/bookmarks", null, appProperties)
+                })
+            // This spacer and the next divider close the community group, repeating the same 8dp
+            // gap and themed divider that close the first group.
+            Spacer(Modifier.height(8.dp))
+
+            Divider(
+                color = MaterialTheme.getColorWithTheme(
+                    DividerColor, DividerColorDark
+                )
+            )
+        }
         // isNew is the negation of isGuest, so a signed-in user sees the new tag on settings and a
         // guest does not.
         ActionItemWithNewTag(
